The app requests its runtime permissions (SMS, contacts, phone, storage), then forgets about them. A screen cannot tell which permissions the user refused. It also cannot tell whether the user chose "don't ask again". In that case every later request is refused silently and no dialog appears, so the app looks broken and gives no explanation.

Screens need a shared way to:
- learn the outcome of the permission request,
- see which permissions are still missing,
- send the user to the app's system settings page, the only place where a permission refused for good can still be granted.

Existing calls must keep working unchanged.

Today checkPermission loops over PERMISSIONS and collects those for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If any are missing, it passes them to ActivityCompat.requestPermissions with the private code REQUEST_PERMISSION, 1001. That is the whole story. Nothing in this class helps anyone read the answer, and the request code cannot even be referenced from outside, because it is private. An activity that wants to react in onRequestPermissionsResult has to hard-code 1001 and repeat the grant-result loop itself.

The missing half matters most when the user ticks "don't ask again". Take the case where READ_CONTACTS was refused that way. The next checkPermission call still lists READ_CONTACTS as missing and requests it. The system shows no dialog and answers at once with permissions = [READ_CONTACTS] and grantResults = [PERMISSION_DENIED]. With the present lines nobody looks at that answer. The contact names simply never appear, and the user never learns why or where to fix it.

I want three things from this class. First, a reusable way to compute the missing permissions. Second, a helper that turns the result callback into a clear outcome. Third, a way to open the app's details page in system settings.

For the first, I take the existing loop out of checkPermission into a public getMissingPermissions that returns the same ArrayList, in the same order as PERMISSIONS. checkPermission then calls it and keeps its request line exactly as it is. Its behaviour for MainActivity and SettingChildFragment, which call it today, does not change. Those callers pass an activity, or a fragment's context, which is its activity, so the cast stays as it is.

REQUEST_PERMISSION becomes public with the same value. Activities can then compare against the constant instead of a magic number. Widening visibility is compatible, and the value 1001 stays, so nothing that might already use that code is disturbed.

For the outcome, I add a small callback interface next to OnMessage, in the same style. It has one method for "everything granted" and one for "these were refused". The refusal method also carries a flag saying whether asking again can still show a dialog.

The helper handlePermissionResult takes the activity, the request code, the two arrays and the callback. It returns false, and does nothing, when the code is not REQUEST_PERMISSION, so an activity can chain it with its own request codes. I considered letting checkPermission take a callback and store it statically. The answer, however, arrives through the activity's onRequestPermissionsResult, possibly after the activity has been recreated. A static listener would leak or go stale, so routing through a plain function the activity calls is the sounder shape.

To decide "ask again", the helper checks every refused permission with ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, that returns false only when the user chose not to be asked again, or when policy forbids the permission. In both cases a new request would be refused without a dialog. So the flag is false as soon as one refused permission is in that state. In the READ_CONTACTS example above, the new code calls the refusal method with [READ_CONTACTS] and false, and the screen can point the user to settings.

The edge case I must not miss is an interrupted request. When the dialog is dismissed by a configuration change or a similar event, the system delivers empty permissions and grantResults arrays. A naive loop would find nothing refused and report success. I therefore treat empty grant results as "not answered". The refused list is taken from getMissingPermissions on the activity, and the flag stays true, since nothing was refused for good. If that list is also empty, success is correct. I also bound the loop by the shorter of the two arrays, so mismatched lengths cannot throw.

The settings helper opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from the context's package name. That needs imports for android.net.Uri and android.provider.Settings, placed in alphabetical order with the others. When the context is not an activity, I add FLAG_ACTIVITY_NEW_TASK, as starting an activity from an application context requires. This differs from checkDefaultApp, which relies on callers passing activities. Here I expect the helper to be used from dialogs and fragments too.

One caveat is probably worth a comment for whoever wires it up. SettingChildFragment requests through ActivityCompat on its activity, so the answer reaches the activity's onRequestPermissionsResult, not the fragment's. That is where handlePermissionResult has to be called.

Tests should pin down several cases:
- A foreign request code returns false and leaves the callback untouched.
- All-granted arrays call the success method.
- A mix such as [READ_SMS, READ_CONTACTS] with [granted, denied] reports only READ_CONTACTS.
- The flag follows the rationale answer.
- Empty arrays fall back to the currently missing permissions.
- getMissingPermissions keeps the order of PERMISSIONS.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -20,7 +22,10 @@
 
 public class OtherUtils {
 
-    private static final int REQUEST_PERMISSION = 1001;
+    /**
+     * Request code of checkPermission, for telling its answer apart in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_PERMISSION = 1001;
 
     /**
      * Runtime permissions the app works with: messages, contacts, SIM state and calls, and
@@ -42,6 +47,16 @@
         void trueDefaultMeaaage();
 
         void falseDefaultMeaaage();
+    }
+
+    public interface OnPermission {
+        void onPermissionGranted();
+
+        /**
+         * askAgain is false when at least one of denied was refused for good, so only the app
+         * settings can still grant it.
+         */
+        void onPermissionDenied(ArrayList<String> denied, boolean askAgain);
     }
 
     /**
@@ -80,17 +95,69 @@
     }
 
     /**
-     * Asks for the runtime permissions not granted yet. context is the activity on screen.
+     * Asks for the runtime permissions not granted yet. context is the activity on screen; the
+     * answer reaches its onRequestPermissionsResult, which can pass it to handlePermissionResult.
      */
     public static void checkPermission(Context context) {
+        ArrayList<String> missing = getMissingPermissions(context);
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * The permissions of PERMISSIONS not granted yet, in the same order.
+     */
+    public static ArrayList<String> getMissingPermissions(Context context) {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), REQUEST_PERMISSION);
+        return missing;
+    }
+
+    /**
+     * To be called from onRequestPermissionsResult. Returns false and does nothing when the answer
+     * is not for checkPermission. An interrupted request (empty results) counts as not answered.
+     */
+    public static boolean handlePermissionResult(Activity activity, int requestCode, String[] permissions,
+                                                 int[] grantResults, OnPermission onPermission) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return false;
         }
+        ArrayList<String> denied = new ArrayList<>();
+        boolean askAgain = true;
+        if (grantResults.length == 0) {
+            denied = getMissingPermissions(activity);
+        } else {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        askAgain = false;
+                    }
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermission.onPermissionGranted();
+        } else {
+            onPermission.onPermissionDenied(denied, askAgain);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system page of this app, where permissions refused for good can still be granted.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
